The 2D and 1D groups of scanner symbologies are currently decided by where each constant sits in the list. The first three are treated as 2D and everything after them as 1D. Adding or reordering a symbology can therefore move it into the wrong group without any warning, or shift the positions that the label editor uses as codeType indices. Each symbology should state its own group. Each group's list should follow the codeType order, whatever order the constants are declared in. Mistakes such as a duplicated scan bit or a gap in a group's indices should fail as soon as the enum loads. Today they show up as wrong barcodes.

Today every constant carries two numbers: a bit position for the scanner mask and a codeType, which is its index inside its group. The group itself is not stored anywhere. getScanTypes takes a fresh values() array, wraps it with Arrays.asList and cuts it with subList(0, 3) and subList(3, size). The group is therefore purely a matter of declaration order, and the header comment has to warn that declaration order matters. That warning is the only protection.

The rest of the program leans on this split more than it first appears. The attribute editor takes getScanTypes().get(0 or 1) and indexes it with the selected row of a dialog. It then stores scanType.getCodeType() on the label, and the bar code label later maps that codeType back through getScanType(pos, codeType). That round trip only works if a symbology's position in its group list equals its codeType. Nothing checks this today. The current data happens to satisfy it: the 1D constants run CODE128 0, CODE39 1, CODE93 2, EAN13 3, EAN8 4, UPC_A 5, UPC_E 6, ITF 7, in declaration order.

Consider a maintainer who adds a new 2D symbology after PDF417. Under the present lines, subList(0, 3) still takes QRCODE, DATAMATRIX and PDF417. The newcomer becomes element 0 of the 1D list, ahead of CODE128. A user picking the first 1D row in the dialog would then store the newcomer's codeType rather than CODE128's, and saved labels would decode to something else. The compiler says nothing, and the fallback to CODE128 in the lookups hides part of the damage.

I want the group to be a declared property. I add a small nested enum, Group, with TWO_D and ONE_D in that order. Its ordinal is exactly the pos that callers already pass: 0 for QR-style codes and 1 for linear ones. Each constant gains a Group argument between its bit position and its codeType, and there is a getGroup accessor. I considered a plain int or boolean flag. A nested enum reads better in the constant list and cannot hold a third meaningless value. It also avoids the illegal forward reference I would hit if the enum constants referred to static int fields declared after them. Group is a member type, so Group.TWO_D may be used in the constant arguments.

getScanTypes then builds one list per Group value, in Group order. A private helper, typesOf, places each member of the group at the array slot named by its codeType. Ordering by codeType makes the index/codeType identity hold by construction instead of by luck. The helper first counts the members and then fills the slots. If a codeType is negative, reaches the count, or lands on an occupied slot, it throws an IllegalStateException that names the constant and the group. A successful run therefore fills every slot. I avoid Comparator.comparingInt and streams because this is an Android code base and those calls may not be available on every supported API level. A counted array is simple and needs no new imports.

The lists are returned through Arrays.asList over the fresh array. They keep today's behaviour: fixed size, so add and remove throw, while set is still allowed, as it was on the subList views. A new list is built on each call, as before. The doc comment now describes this and the codeType ordering instead of the old view wording.

Validation should not wait until a user opens the dialog. I add a static initializer, which runs after the constants exist. It walks values() once, ORing each getScanType() mask into an accumulator, and refuses a constant whose bit is already set. It then calls typesOf for every Group, so a broken group index also fails at class load as an ExceptionInInitializerError. With the current table the bits are 0, 2, 3, 6, 4, 5, 7, 8, 10, 11 and 9, all distinct, and each group's codeTypes form 0..n-1. Nothing fires today. The check only matters for the next person who edits the table, and that is the point.

Callers see the same results. getScanTypes().get(0) is still QRCODE, DATAMATRIX, PDF417, and get(1) is still CODE128 through ITF in the same order. getScanTypeEnum(1, 1 << 9) still finds ITF, and getScanTypeEnum(0, 1 << 2) still finds DATAMATRIX. getScanType(1, 3) is EAN13 under both versions, because both search the 1D group for the constant whose codeType is 3. getScanType(0, 3) still falls back to CODE128. A pos other than 0 or 1 still throws IndexOutOfBoundsException from groups.get, because there are exactly two Group values. The constructor is private to the enum, so its signature change touches no caller. getName and the bit arithmetic in getScanType() are untouched.

The header comment has to change. Its claim that the first three constants form the 2D group and that declaration order matters will no longer be true. It should instead say that groups come from each constant's own Group, that lists follow codeType order, and that the class refuses to load on a shared bit or a gap in a group's indices.

A test should pin down the new contract rather than just the current table. For each Group, every element at position i of getScanTypes().get(group.ordinal()) should report codeType i and getGroup() equal to that group. The union of all group lists should equal values() with no duplicates. The existing round trip through getScanTypeEnum(1, type.getScanType()) should keep passing. I cannot easily test the load-time failure without a broken enum, so that path is covered by the logic in typesOf rather than by a case.

@@ -1,7 +1,8 @@
 /*
  * Lists the barcode symbologies a scanner can report. Each has a bit position in the scanner's
- * type mask and an index within its group. The first three constants form the 2D group and the
- * rest the 1D group, and getScanTypes splits them by position, so declaration order matters.
+ * type mask, the Group it belongs to and an index within that group. getScanTypes lists the
+ * groups in Group order and each group by index, so declaration order does not matter; the class
+ * refuses to load if two constants share a bit or if a group's indices are not 0, 1, 2 and so on.
  * Lookups search one group and fall back to CODE128.
  */
 package com.braleto.nlcloudlabel.widget.label;
@@ -11,25 +12,35 @@
 import java.util.List;
 
 public enum ScanTypeEnum {
-    QRCODE(0, 0),
-    DATAMATRIX(2, 1),
-    PDF417(3, 2),
-    CODE128(6, 0),
-    CODE39(4, 1),
-    CODE93(5, 2),
-    EAN13(7, 3),
-    EAN8(8, 4),
-    UPC_A(10, 5),
-    UPC_E(11, 6),
-    ITF(9, 7),
+    QRCODE(0, Group.TWO_D, 0),
+    DATAMATRIX(2, Group.TWO_D, 1),
+    PDF417(3, Group.TWO_D, 2),
+    CODE128(6, Group.ONE_D, 0),
+    CODE39(4, Group.ONE_D, 1),
+    CODE93(5, Group.ONE_D, 2),
+    EAN13(7, Group.ONE_D, 3),
+    EAN8(8, Group.ONE_D, 4),
+    UPC_A(10, Group.ONE_D, 5),
+    UPC_E(11, Group.ONE_D, 6),
+    ITF(9, Group.ONE_D, 7),
     ;
 
-    ScanTypeEnum(int scanType, int codeType) {
+    /**
+     * The groups getScanTypes returns, in this order; a group's ordinal is the pos the lookups take.
+     */
+    public enum Group {
+        TWO_D,
+        ONE_D
+    }
+
+    ScanTypeEnum(int scanType, Group group, int codeType) {
         this.scanType = scanType;
+        this.group = group;
         this.codeType = codeType;
     }
 
     private final int scanType;
+    private final Group group;
     private final int codeType;
 
     /**
@@ -41,6 +52,10 @@
 
     public int getCodeType() {
         return codeType;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -56,15 +71,40 @@
     }
 
     /**
-     * The groups are views over a fixed-size list built from a fresh values() copy, so callers
-     * cannot add to or remove from them.
+     * Returns one list per Group, in Group order, each holding that group's constants ordered by
+     * codeType, so a position in a list equals the codeType found there. The lists are fixed-size
+     * and freshly built, so callers cannot add to or remove from them.
      */
     public static List<List<ScanTypeEnum>> getScanTypes() {
-        List<ScanTypeEnum> scanTypeEnums = Arrays.asList(ScanTypeEnum.values());
         List<List<ScanTypeEnum>> groups = new ArrayList<>();
-        groups.add(scanTypeEnums.subList(0, 3));
-        groups.add(scanTypeEnums.subList(3, scanTypeEnums.size()));
+        for (Group group : Group.values()) {
+            groups.add(Arrays.asList(typesOf(group)));
+        }
         return groups;
+    }
+
+    /**
+     * Places each member of the group at the slot named by its codeType; a codeType out of range
+     * or used twice in the group throws IllegalStateException.
+     */
+    private static ScanTypeEnum[] typesOf(Group group) {
+        int count = 0;
+        for (ScanTypeEnum scanTypeEnum : ScanTypeEnum.values()) {
+            if (scanTypeEnum.group == group) {
+                count++;
+            }
+        }
+        ScanTypeEnum[] members = new ScanTypeEnum[count];
+        for (ScanTypeEnum scanTypeEnum : ScanTypeEnum.values()) {
+            if (scanTypeEnum.group == group) {
+                int index = scanTypeEnum.codeType;
+                if (index < 0 || index >= count || members[index] != null) {
+                    throw new IllegalStateException(scanTypeEnum.name() + " has codeType " + index + " in group " + group);
+                }
+                members[index] = scanTypeEnum;
+            }
+        }
+        return members;
     }
 
     /**
@@ -95,6 +135,20 @@
         return CODE128;
     }
 
+    static {
+        int usedBits = 0;
+        for (ScanTypeEnum scanTypeEnum : ScanTypeEnum.values()) {
+            int bit = scanTypeEnum.getScanType();
+            if ((usedBits & bit) != 0) {
+                throw new IllegalStateException(scanTypeEnum.name() + " shares its scan bit");
+            }
+            usedBits |= bit;
+        }
+        for (Group group : Group.values()) {
+            typesOf(group);
+        }
+    }
+
     @Override
     public String toString() {
         return name();
